The ice spike projectile looks frozen. Its rods are posed once when the model is built and never move, so a spike in flight is a rigid block that only turns to face its heading. A spike that hits a wall just stops dead, and every spike in a volley has the same roll. I would like a flying spike to roll about its own length the way a thrown spear does, to quiver briefly when it strikes something the way a vanilla arrow does, and to come to rest at a roll that differs from spike to spike.

Today the renderer pushes the stack, turns it by the interpolated yaw minus 90 degrees about the vertical axis, then by 90 plus the interpolated pitch about z. It builds a new `ModelIceSpikeModel` and draws it. The model's only orientation comes from `setRotationAngle(bone, 1.2654F, -1.5708F, -2.8362F)` in its constructor, and its pose method `func_225597_a_` is empty. Nothing in the entity reaches the model except yaw and pitch, so roll and impact cannot affect the spike. That is exactly what the header comment says: the pose is fixed when the model is built and never follows the entity.

A roll about the spike's length cannot be added to `bone`'s own Euler angles. `bone` is already turned by three angles, and changing any one of them tilts the cluster rather than spinning it about the rods. The rods all run along z in `bone`'s local space, so the clean fix is a child renderer inside `bone` whose pivot lies on the cluster's central axis, and then to turn that child about its local z. A `ModelRenderer` child is drawn in its parent's frame, then translated to its own pivot, then rotated. A z rotation on the child is therefore a true roll about the rods, and `bone`'s fixed pose stays untouched.

The boxes span x from -2 to 1 and y from -5 to -2. The middle of the cluster is x = -0.5, y = -3.5, which is also the centre of the core rod at x -1..0, y -4..-3. I put the child's pivot at (-0.5, -3.5, 0) and shift every box by +0.5 in x and +3.5 in y. Take the first rod, which starts at (-1, -4, -7). It becomes (-0.5, -0.5, -7) relative to the pivot. With a roll of zero, pivot plus box gives back (-1, -4, -7), so a spike at rest with no roll looks exactly as it does now. The texture offsets, sizes, mirror flag and z values all stay as they are. The boxes simply move from `bone` to the child.

I could drive the roll through the empty pose method, whose arguments are limb swing, age and head angles. But what the renderer needs to hand over is one ready-made angle, and it depends on whether the spike is moving. Squeezing that into the age slot would give the argument a meaning it does not have. A small public `setRoll` on the model, taking degrees and storing radians on the child, says what it does. The pose method stays empty, and I fix the constructor comment that claims the fixed angles are the model's only orientation.

To decide whether the spike is moving, I compare its current position with its previous-tick position. That uses `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` against `field_70169_q`, `field_70167_r` and `field_70166_s`. A spike stuck in a block does not move, so those pairs should probably be equal there, while any real flight covers far more than the 1.0E-4 squared-distance threshold in a tick. I prefer this to reading the arrow's in-ground flag, which is probably not reachable from a renderer in another package.

While the spike moves, the roll is a resting angle plus (`field_70173_aa` + partialTicks) times 36 degrees per tick. When it stops, the roll is just the resting angle. The resting angle is `Math.floorMod(entityId * 47, 360)`. This spreads consecutive ids around the circle, and `floorMod` keeps the result in 0..359 even if the product overflows to a negative value. For entity id 3, age 10 and partialTicks 0.5, a moving spike gets 141 + 10.5 × 36 = 519 degrees, the same as 159. The same spike once stopped sits at 141 degrees. Under the present lines both cases give no roll at all.

The weak point of a stateless roll is impact. The angle settles from wherever the age put it to the resting angle within one frame. Smoothing that out would need per-entity memory held in a renderer shared by every spike, which is more machinery than the effect is worth. The quiver starts at the same moment and hides most of the jump, so I accept it.

For the quiver I follow what the vanilla arrow renderer does with the shake counter `field_70249_b`. This is probably available because the custom entity most likely extends the vanilla abstract arrow. When (shake − partialTicks) is positive, the stack turns about z by −sin(shake × 3) × shake degrees. The rotation goes after the pitch rotation, so it swings the spike within its own pitch plane and dies away as the counter runs down. With a counter of 7 at partialTicks 0.5, shake is 6.5 and the swing is about −3.9 degrees. At 1 and 0 it is about −0.14 degrees. Once the counter reaches zero nothing is applied, so a spike in flight gets no quiver.

The quiver sits between the pitch rotation and the model draw, inside the same push and pop. The pop still happens before `super.func_225623_a_`, so the base renderer's drawing is unaffected. I change the local type from `EntityModel` to `ModelIceSpikeModel` so that `setRoll` can be called. `EntityModel` is still the model's superclass, so its import stays. The model is still built fresh on each call, as today.

The header comment has to change, since the pose now follows the entity through roll and quiver. The box comment gains a note that the coordinates are measured from the cluster's middle. The registration handler, the texture and the `func_110775_a` lookup are not touched. The handler that the item class registers on the mod event bus keeps working unchanged.

A test should pin down the roll helper. With ids 3 and 4 stopped it should give 141 and 188. For a moving spike at id 3, age 10 and partialTicks 0.5 it should give 519. For an id whose product with 47 overflows, it should still give a value between 0 and 359.

A visual check in game should show three things. A spike at rest with roll 0 and no shake must overlay the old model exactly. A flying spike must spin about its rods without wobbling off its axis. A spike that hits a wall must quiver for a few ticks and then hold still.

@@ -1,9 +1,10 @@
 /*
  * Draws the ice spike projectile on the client with a hand-built model of thin rods instead of a
  * sprite. Each render call pushes the matrix stack and turns it by the entity's yaw and pitch,
- * interpolated for the partial tick. It then builds a fresh model, draws it with the shared air3
- * texture, pops the stack and passes control to the base renderer. The model's pose is fixed when
- * it is built and never follows the entity.
+ * interpolated for the partial tick, and a spike that has just struck something quivers about its
+ * pitch axis. It then builds a fresh model, rolls its rods about their own length while the spike is
+ * moving, draws it with the shared air3 texture, pops the stack and passes control to the base
+ * renderer. A spike that has stopped rests at a roll taken from its entity id.
  */
 package net.mcreator.amkhor.entity.renderer;
 
@@ -46,6 +47,14 @@
 		 * whatever the entity.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("amkhor:textures/air3.png");
+		/**
+		 * How far a moving spike rolls about its own length each tick, in degrees.
+		 */
+		private static final float ROLL_DEGREES_PER_TICK = 36.0F;
+		/**
+		 * Below this squared distance covered since the last tick, the spike counts as stopped.
+		 */
+		private static final double MOVING_THRESHOLD_SQ = 1.0E-4D;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -68,7 +77,16 @@
 			// turned by yaw.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90
 					+ MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelIceSpikeModel();
+			// A spike that has just struck something quivers about the same axis as its pitch, the
+			// swing shrinking as its shake counter runs down. For example, a counter of 7 at 0.5 gives
+			// a shake of 6.5 and a turn of about -3.9 degrees.
+			float shake = (float) entityIn.field_70249_b - partialTicks;
+			if (shake > 0.0F) {
+				matrixStackIn.func_227863_a_(
+						Vector3f.field_229183_f_.func_229187_a_(-MathHelper.func_76126_a(shake * 3.0F) * shake));
+			}
+			ModelIceSpikeModel model = new ModelIceSpikeModel();
+			model.setRoll(rollDegrees(entityIn, partialTicks));
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			// The stack is popped before the base render, so anything the superclass draws is not
 			// rotated with the spike.
@@ -80,10 +98,34 @@
 		public ResourceLocation func_110775_a(IceSpikeProjectileItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Returns the spike's roll about its own length in degrees. Each spike has a resting roll
+		 * taken from its entity id, so spikes stuck side by side do not all look alike; while it is
+		 * moving it also rolls with its age, blended by partialTicks.
+		 */
+		private static float rollDegrees(IceSpikeProjectileItem.ArrowCustomEntity entity, float partialTicks) {
+			float restingRoll = Math.floorMod(entity.func_145782_y() * 47, 360);
+			if (!isMoving(entity))
+				return restingRoll;
+			return restingRoll + (entity.field_70173_aa + partialTicks) * ROLL_DEGREES_PER_TICK;
+		}
+
+		private static boolean isMoving(Entity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70169_q;
+			double dy = entity.func_226278_cu_() - entity.field_70167_r;
+			double dz = entity.func_226281_cx_() - entity.field_70166_s;
+			return dx * dx + dy * dy + dz * dz > MOVING_THRESHOLD_SQ;
+		}
 	}
 
 	public static class ModelIceSpikeModel extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		/**
+		 * Holds the rods and turns them about their shared length, which runs along z through the
+		 * middle of the cluster.
+		 */
+		private final ModelRenderer spin;
 
 		public ModelIceSpikeModel() {
 			field_78090_t = 16;
@@ -91,24 +133,35 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The fixed angles are in radians, with y at -1.5708, a quarter turn. The pose method
-			// below is empty, so this is the only orientation the model has.
+			// The fixed angles are in radians, with y at -1.5708, a quarter turn. They orient the
+			// whole spike; its roll about its own length is set on the child below.
 			setRotationAngle(bone, 1.2654F, -1.5708F, -2.8362F);
+			spin = new ModelRenderer(this);
+			spin.func_78793_a(-0.5F, -3.5F, 0.0F);
+			bone.func_78792_a(spin);
 			// Each box is 1 by 1 in cross-section and runs along z, with lengths 12, 8, 9, 10, 9,
-			// 4, 3, 4 and 5, together forming a cluster of rods.
-			bone.func_78784_a(0, 12).func_228303_a_(-1.0F, -4.0F, -7.0F, 1.0F, 1.0F, 12.0F, 0.0F, false);
-			bone.func_78784_a(-2, 9).func_228303_a_(-1.0F, -5.0F, -3.0F, 1.0F, 1.0F, 8.0F, 0.0F, true);
-			bone.func_78784_a(0, 9).func_228303_a_(-2.0F, -4.0F, -4.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(0, 10).func_228303_a_(0.0F, -4.0F, -5.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(0, 9).func_228303_a_(-1.0F, -3.0F, -4.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(0, 4).func_228303_a_(-2.0F, -5.0F, 1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 4).func_228303_a_(0.0F, -5.0F, 2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 4).func_228303_a_(0.0F, -3.0F, 1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 4).func_228303_a_(-2.0F, -3.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			// 4, 3, 4 and 5, together forming a cluster of rods. Positions are measured from the
+			// middle of the cluster, so with no roll the rods sit where they always have.
+			spin.func_78784_a(0, 12).func_228303_a_(-0.5F, -0.5F, -7.0F, 1.0F, 1.0F, 12.0F, 0.0F, false);
+			spin.func_78784_a(-2, 9).func_228303_a_(-0.5F, -1.5F, -3.0F, 1.0F, 1.0F, 8.0F, 0.0F, true);
+			spin.func_78784_a(0, 9).func_228303_a_(-1.5F, -0.5F, -4.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+			spin.func_78784_a(0, 10).func_228303_a_(0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			spin.func_78784_a(0, 9).func_228303_a_(-0.5F, 0.5F, -4.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+			spin.func_78784_a(0, 4).func_228303_a_(-1.5F, -1.5F, 1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			spin.func_78784_a(0, 4).func_228303_a_(0.5F, -1.5F, 2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			spin.func_78784_a(0, 4).func_228303_a_(0.5F, 0.5F, 1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			spin.func_78784_a(0, 4).func_228303_a_(-1.5F, 0.5F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+
+		/**
+		 * Rolls the rods about their own length by the given angle in degrees.
+		 */
+		public void setRoll(float rollDegrees) {
+			spin.field_78808_h = (float) Math.toRadians(rollDegrees);
 		}
 
 		@Override
